Clearing the search box, or typing only spaces, still sends a query to the search manager. The trimmed text is then an empty string, and the list fills with whatever the manager returns for it. Clearing the box should give an empty list and no "nothing found" notice, without running a search. Separately, a search that returns nothing but section headers shows bare headers and no notice, even though there is nothing to open. That case should count as finding nothing. Both matter because the list should only ever show real matches for what the user typed.

Today every edit in the box reaches search() through afterTextChanged, with the text trimmed first. search() does not look at the text before it calls the manager. It calls searchChatsAndGroups(text) or search(text), depending on searchType, and assigns the result to results. Only afterwards does the text matter, when the empty notice is shown for results.isEmpty() && !TextUtils.isEmpty(text). So an emptied box, or one holding only spaces, sends "" to the manager. The notice stays hidden, but the list shows whatever the manager returned for "".

What the manager returns for an empty string is not defined in these lines. A text search over local data probably builds a contains-style match, and an empty pattern then matches every row. In that case, clearing the box fills the screen with every friend, group and message. Even if the manager returns nothing for "", there is no reason to run a search at all. The comment next to the notice already shows the intent: a cleared box is meant to mean "no query", not "nothing found".

I want the empty case handled before the manager is called. When TextUtils.isEmpty(text) is true, search() resets results to a fresh empty list, hides the notice, refreshes the adapter and returns. I put that reset in a small helper, clearResults(), because onCreate needs the same state. At launch the box is empty and nothing has been searched, but the notice's starting visibility comes from the layout. Calling clearResults() right after the adapter is set makes the first screen match a cleared box. Assigning a new list rather than clearing the old one follows the field's own comment: each search replaces the list, and the adapter reads the field on every call.

The second gap concerns the notice. The adapter treats item type 1 as a header, disables it in isEnabled, and openResult ignores it. If the manager ever returns a list holding only headers, that list is not empty. The notice stays hidden, and the user sees section titles with nothing under them and nothing to tap. I add hasResultRows(), which scans for any model whose item type is not 1. When there is none, results is replaced by an empty list, so no orphan headers are drawn. Since search() now returns early for an empty query, the notice condition reduces to results.isEmpty().

I considered keeping the headers on screen and only showing the notice. Headers above a "nothing found" text would contradict each other, so emptying the list is cleaner. I also considered counting rows with a null group as empty, since openResult ignores them too. That would hide data the manager deliberately returned, so only headers count.

Two examples. First, the user types "  ". Today the trimmed "" goes to SearchManager.getInstance().search(""), results holds whatever comes back, and the notice is GONE. With the new code the manager is not called, results is an empty list, and the notice is GONE. Second, a query "ab" that returns only a header row. Today the list shows that one header and the notice is GONE, because the list is not empty. Afterwards, results becomes empty and the notice is VISIBLE. A query with a real match behaves as before: its rows and headers are shown and the notice is hidden.

Nothing else needs to change. Callers only start the activity, some with a from extra, and openResult, the click listener and the adapter keep working on whatever results holds. The file's opening comment says each change replaces results with what the manager returns. I amend it to cover the empty query and the header-only case. I also extend the comment in afterTextChanged, so it says that search() treats an empty or whitespace-only query as a cleared box.

A test should pin down four things. An empty or whitespace-only query leaves the manager uncalled, the adapter count at zero and the notice gone. A header-only result gives a count of zero with the notice visible. A query with at least one non-header row keeps the full list, headers included, with the notice hidden. Finally, a fresh start shows the notice gone whatever the layout default is.

@@ -1,7 +1,9 @@
 /*
  * Searches local data as the user types and shows the results as one list, in which header rows
  * separate sections. Each text change trims the query and replaces results with what SearchManager
- * returns: friends and groups only, or everything, depending on the from extra. The inner adapter
+ * returns: friends and groups only, or everything, depending on the from extra. An empty query
+ * empties the list without asking SearchManager, and a search that finds only section headers
+ * shows the empty notice instead of bare headers. The inner adapter
  * always reads the current results field. A tap on a non-header row opens the matching chat
  * screen.
  */
@@ -58,6 +60,8 @@
         ListView listView = (ListView) findViewById(R.id.lv_search);
         adapter = new SearchAdapter();
         listView.setAdapter(adapter);
+        // Start from the same state as a cleared box, whatever the layout shows by default.
+        clearResults();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,22 +79,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs on every edit, including a delete down to empty text.
+                // This runs on every edit, including a delete down to empty text; search() treats
+                // an empty or whitespace-only query as a cleared box.
                 search(s.toString().trim());
             }
         });
     }
 
     private void search(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // An empty query (the box cleared, or only spaces typed) is not sent to SearchManager,
+            // so whatever it would match for an empty string never fills the list.
+            clearResults();
+            return;
+        }
         if (searchType == SearchTypeEnum.Blend_Contacts_Room.getValue()) {
             results = SearchManager.getInstance().searchChatsAndGroups(text);
         } else {
             results = SearchManager.getInstance().search(text);
         }
-        // The empty notice needs both no results and a non-empty query, so clearing the box hides
-        // it instead of reporting nothing found.
-        emptyText.setVisibility(results.isEmpty() && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+        // Section headers with no result rows under them are nothing to show or open, so such a
+        // list counts as finding nothing.
+        if (!hasResultRows(results)) {
+            results = new ArrayList<SearchModel>();
+        }
+        // The query is non-empty here, so an empty list means nothing was found.
+        emptyText.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and hides the empty notice, the state for a box with no query in it.
+     */
+    private void clearResults() {
+        results = new ArrayList<SearchModel>();
+        emptyText.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasResultRows(List<SearchModel> models) {
+        for (SearchModel model : models) {
+            // Header rows (item type 1) only separate sections.
+            if (model.getItemType() != 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openResult(SearchModel model) {
